An agent waiting for rescue takes help from every sender whose order it is able to join. With several assistant teams answering, one stranded agent can tie up all of them while others get nobody. Scenario authors need to be able to say how many different assistants a waiting agent may accept during one wait, with the cheapest offers still preferred and everyone beyond the limit refused. A limit below one makes no sense and should be rejected when the behaviour is created. Without a limit, everything must work as it does today.

The loop in preMove walks the pending orders from the lowest cost upwards and asks one question of each: does joinLocalTeam succeed for order.fromAgent? If it does, the order is accepted; if not, it is refused. Nothing in that decision looks at how many senders have already been accepted, so the cost order only settles who goes first, never who is left out. In Any mode, where the agent is a target for every team in the crowd, that can draw far more help than one agent needs.

With pending costs 5, 2 and 9 and a joinLocalTeam that succeeds each time, the present lines handle 2, 5, 9 and accept all three. With a limit of one, the new lines accept 2 and refuse 5 and 9. If joinLocalTeam fails for the sender at cost 2, that sender is refused without using up the place, 5 is accepted and 9 is refused. That is the result I want: the limit counts assistants who really joined, not orders that were tried.

The limit has to be tested before joinLocalTeam, not after it. By its name that call probably changes team membership, so calling it and then refusing the sender could leave the agent in a team with someone it has turned away. Putting the check first in an && condition means a sender over the limit goes straight to the existing refuseOrder branch, and no second refusal path is needed.

A counter that only lives inside one preMove call would not be enough. The order list is cleared at the end of each call, so later orders arrive as a new batch, and a per-call count would let one more assistant in with every batch. The accepted senders therefore need to be remembered on the behaviour itself. I keep them in a set of Agent instead of a plain number, because a sender that was already accepted might send another order. With a number, a full limit would then refuse the very assistant the agent relies on; with the set, that sender still goes through joinLocalTeam as it does now. This takes fromAgent to be an Agent, which its use suggests but which should be confirmed against the order class.

I did consider a cost ceiling, since costValue is right there on the order. It answers a different question, though: three cheap offers would still all be accepted, and a single expensive one could be turned down while the agent has no other help. A count addresses the actual excess, and the existing cost order already decides who gets the places.

The option goes last in the constructor as maxAssistants, defaulting to Int.MAX_VALUE. DomainBuilder constructs this behaviour with positional arguments, so a trailing parameter with a default leaves that call valid, and with the default the new check is always true in practice, so each order is decided by joinLocalTeam alone. A value of zero would make the agent refuse everyone while checkAchieveCondition goes on waiting for a ready vehicle, so I reject anything below one with require. That check sits at the top of the constructor body, ahead of the when on type, so that a rejected object has not already been registered with any team.

The remembered senders should belong to one wait. Since init is where the agent is handed to the teams through addTarget, I empty the set there, just before that loop. If the same behaviour is ever initialised again, it then starts with all its places free. The header comment describes how preMove treats orders, so it needs a sentence about the limit too.

Tests should pin down the 5, 2, 9 case with no limit and with a limit of one, including the variant where the cheapest sender cannot join. They should also cover a second batch arriving after the limit is reached, a repeat order from an accepted sender, a fresh init, and the rejection of zero before any team has been touched.

@@ -4,7 +4,9 @@
  * constructor puts the owner agent in each chosen team's preListOfTargetAgents. For Any that is
  * every team in the crowd; for Choose it is the given list. init then calls addTarget on the same
  * set of teams and stores them in agent.beTargetedList. preMove handles pending orders cheapest
- * first and then empties the list.
+ * first and then empties the list. An optional limit caps how many different assistants may be
+ * accepted during one wait; once it is reached, orders from any further sender are refused without
+ * trying to join them.
  */
 package com.jalnevia.zxapp.simulation2.behavior
 
@@ -32,12 +34,25 @@
   // 若是选择，那么需在此处进行添加车队
   private val listOfAssistantTeam: List<AssistantTeam>
 
+  // 一次等待中最多接受的救援者数量，默认不限制
+  private val maxAssistants: Int
+
+  // Senders accepted during the current wait. A set, so that a repeated order from the same sender
+  // does not take a second place.
+  private val acceptedAssistants = mutableSetOf<Agent>()
+
   // 若是Any，那么需要在加入此行为时直接加入到List<Team>之中
   constructor(
       name: String, type: WaitAssistingTeamType, listOfAssistantTeam: List<AssistantTeam>,
-      ownerAgent: Agent, crowd: Crowd, waitMode: WaitMode = WaitMode.AvoidOthers) : super(name, waitMode) {
+      ownerAgent: Agent, crowd: Crowd, waitMode: WaitMode = WaitMode.AvoidOthers,
+      maxAssistants: Int = Int.MAX_VALUE) : super(name, waitMode) {
+    // Checked before the agent is registered with any team, so a bad limit leaves no trace there.
+    require(maxAssistants > 0) {
+      "maxAssistants must be at least 1, but was $maxAssistants"
+    }
     this.type = type
     this.listOfAssistantTeam = listOfAssistantTeam
+    this.maxAssistants = maxAssistants
     // In Any mode the passed list is not used; the teams are taken from the crowd as it stands
     // when this object is constructed.
     when (type) {
@@ -64,6 +79,8 @@
       WaitAssistingTeamType.Any -> { crowd.listOfAssistantTeams }
       WaitAssistingTeamType.Choose -> { listOfAssistantTeam }
     }
+    // Each wait starts with all its places free.
+    acceptedAssistants.clear()
     for (team in listOfTeams) {
       team.addTarget(agent)
     }
@@ -84,8 +101,10 @@
     for (i in agent.listOfAssistOrders.indices) {
       val order = agent.listOfAssistOrders[i]
       // Costs 5, 2, 9 are handled as 2, 5, 9, so the cheapest sender is tried first; a false
-      // joinLocalTeam refuses that sender.
-      if (agent.joinLocalTeam(order.fromAgent)) {
+      // joinLocalTeam refuses that sender and uses up no place. The limit is tested first, so
+      // that joinLocalTeam is never called for a sender that has to be refused anyway.
+      if (hasPlaceFor(order.fromAgent) && agent.joinLocalTeam(order.fromAgent)) {
+        acceptedAssistants.add(order.fromAgent)
         agent.acceptOrder(order.fromAgent)
       } else {
         agent.refuseOrder(order.fromAgent)
@@ -95,6 +114,14 @@
     agent.listOfAssistOrders.clear()
   }
 
+  /**
+   * 判断是否还能接受该救援者
+   * An assistant that was already accepted keeps its place even when the limit is reached.
+   */
+  private fun hasPlaceFor(assistant: Agent): Boolean {
+    return acceptedAssistants.size < maxAssistants || assistant in acceptedAssistants
+  }
+
   override fun checkAchieveCondition(frameInfo: FrameInfo, mode: Mode, agent: Agent,
                                      env: Environment, crowd: Crowd): Boolean {
     // A null vehicle counts as not achieved, so the agent keeps waiting.
